The uploader mishandles the location fields. Positions on the equator or on the prime meridian are never sent, because a single zero coordinate drops both fields. Coordinates close to zero are sent in scientific notation, for example "5.0E-4", which many servers cannot parse as a decimal. NaN, infinite or out-of-range values are sent as they are.

The location should be sent whenever the pair is a real, finite, in-range position. 0,0 keeps meaning "no location". Invalid pairs should be left out, not sent. Values should always be written as plain decimals, so existing servers can read them.

The body of the upload gets its location from a single condition in `run`. It adds `geo_latitude` and `geo_longitude` only when `geo_latitude != 0d && geo_longitude != 0d`. Each value is written with `String.valueOf`. The comment above the condition admits the consequence: latitude 0.0 with longitude 12.5 sends no location fields at all. That is a genuine position on the equator, and the same happens to every point on the prime meridian. The caller does `new FileUploader().upload(uploadUrl, file, message, message, latitude, longitude, handler, consumer)` with plain doubles. The only "no fix" signal it can give is therefore zeros, and the natural reading is that 0,0 together means "no location", not that either zero alone does.

The condition wants to say "the caller gave a position". It actually says "neither coordinate is zero". Switching to "not both zero" keeps the 0,0 sentinel and lets the equator and meridian through. The point exactly at 0,0 stays unreachable, but that is the price of the sentinel the caller already relies on, and I keep it.

The second problem is formatting. `String.valueOf(double)` delegates to `Double.toString`, which switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. For coordinates only the small end matters, because nothing valid reaches 10^7. So a latitude of 0.0005 currently goes out as "5.0E-4", and -0.0001 as "-1.0E-4". Before the fix, such values only reach the server when the other coordinate is nonzero. Once single zeros are allowed, more near-equator and near-meridian points will pass the check, so the formatting has to be fixed at the same time or the first fix just exposes the second bug more often.

The third gap is validation. `NaN != 0d` is true, so a NaN coordinate passes today's condition and is sent as the text "NaN". Infinities pass too and go out as "Infinity". A latitude of 95 or a longitude of 200 is also sent unchanged. None of these is a position. A server will either reject the whole post or store garbage, and the photo or status itself is then at risk because of a broken optional field.

I will put the decision into a small method on `UploadThread`, `hasLocation(latitude, longitude)`, and the formatting into `formatCoordinate(value)`. The condition in `run` then reads as what it means. The rules live next to the other helper, `setStatus`, which is where the thread already keeps its private logic. They need nothing from the thread's state, since the values are passed in, so they could just as well live on the outer class. Keeping them inside the thread matches where `setStatus` sits.

`hasLocation` first returns false for 0,0. Because `-0.0 == 0d` is true, a negative zero counts as zero, which is what a caller means by it. It then checks both values with a range helper, `isInRange(value, max)`, written as `value >= -max && value <= max`. That one expression handles every bad case without separate `Double.isNaN` or `isInfinite` calls. NaN fails every comparison. Positive infinity fails the upper bound and negative infinity fails the lower one. The bounds are two named constants on the outer class, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, placed beside `TAG`. The inner, non-static class can read them directly. The bounds are inclusive, so the poles and the antimeridian at ±180 remain valid.

When a pair is rejected for range or finiteness rather than for being 0,0, I log a warning with both values through the existing `TAG`. The upload then goes on without location fields. I considered failing the upload through `setStatus("failed", ...)` instead. Location is optional in this body, though, and the text and file are what the user asked to send. Sending the post without a bad location is closer to the current behaviour for 0,0 than aborting would be. It also leaves the handler protocol untouched: success is still "done" with an int "response".

For formatting I want to change as little of the wire format as possible. Values that `String.valueOf` already prints as plain decimals, such as "12.5", "51.5" or "12.0", should stay byte for byte the same, because a server may already be parsing them that way. So `formatCoordinate` first takes `String.valueOf(value)` and returns it as is when it contains no 'E'. Only when it does contain one does it fall back to `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`.

`BigDecimal.valueOf(double)` goes through `Double.toString` internally. That means it gives the shortest decimal that round-trips, with no binary noise such as 0.000500000000000000010408. `toPlainString` never uses an exponent. Without `stripTrailingZeros`, 5.0E-4 would become "0.00050", carrying a meaningless trailing zero. With it the output is "0.0005". The known oddity of `stripTrailingZeros` on zero values cannot arise here, because a zero prints as "0.0" and never takes the exponent branch. The only new import is `java.math.BigDecimal`, from the standard library.

Worked through with values, the differences are clear. For latitude 0.0 and longitude 12.5, the present code sends no location fields. The new code sends `geo_latitude` "0.0" and `geo_longitude` "12.5". For latitude 0.0005 and longitude 51.5, the present code sends "5.0E-4" and "51.5". The new code sends "0.0005" and "51.5". For NaN and 10.0, the present code sends "NaN" and "10.0", while the new code sends neither field and logs a warning. For 0.0 and 0.0 both versions send nothing, and for 48.2 and 16.37 both send "48.2" and "16.37".

A few comments become false and have to be mended. The header comment at the top of the file says coordinates are sent "when both are nonzero". It must now say they are sent when they are a finite, in-range position other than 0,0. The comment above the condition in `run` gives the equator example as something that is dropped. It will instead explain the new rule and use the same example as something that now gets through. The javadoc on `upload` says nothing about coordinates today. Since that is the public entry point the caller uses, I will add a short paragraph there. It will say the values are degrees, that 0 for both means no location, and that NaN, infinite or out-of-range pairs are left out.

Nothing else in the flow moves. The key, message and description parts are built as before, the media part is untouched, and signing still happens after the entity is set. The Echo headers, execution and handler messages are all unchanged. The debug log at the start of `run` still prints the raw doubles with string concatenation, so it may show "5.0E-4". That is only diagnostics, and I leave it alone. The signature of `upload` is unchanged, so the existing call keeps compiling and receives the same handler messages.

A test should pin the rules at their edges. The pairs (0, 12.5) and (12.5, 0) must produce both fields. (0, 0) and (-0.0, 0) must produce none. (90, 180) and (-90, -180) must be accepted. (90.0001, 0), (0, 180.5), (NaN, 1) and (1, Infinity) must be rejected. For formatting, it should check that "12.5", "12.0" and "-33.8688" come out exactly as `String.valueOf` gives them. It should also check that 5.0E-4 becomes "0.0005", -1.0E-4 becomes "-0.0001" and 1.2345E-4 becomes "0.00012345", with no 'E' anywhere in the output for any value inside the ranges.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart POST on a background thread. The body holds a key field, a status and a
- * description, coordinates when both are nonzero, and a file when a path is given. upload starts a
+ * description, coordinates when they are a finite, in-range position other than 0,0, and a file
+ * when a path is given. upload starts a
  * new UploadThread and returns at once. The thread signs the request with the OAuth consumer and
  * copies that signature into the verification headers. The result comes back only as a Message on
  * the caller's Handler, whose Bundle holds "message" and "response". On success "response" is the
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -43,8 +45,18 @@
 	private static final String TAG = "FileUploader";
 	
 	/**
+	 * Largest absolute values, in degrees, that the location fields accept. Both bounds are
+	 * inclusive, so the poles and the antimeridian are valid positions.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	
+	/**
 	 * Each call starts its own thread with no limit on how many run at once. The result never
 	 * returns to the caller: it goes to `progress`, or, when that is null, only to the log.
+	 *
+	 * Coordinates are in degrees. Pass 0 for both to send no location; a pair holding a NaN, an
+	 * infinity, a latitude beyond 90 or a longitude beyond 180 is left out as well.
 	 */
 	public void upload(String url, String filePath, String status, String message, double geo_latitude, double geo_longitude, Handler progress, CommonsHttpOAuthConsumer consumer) {
 		UploadThread uploadThread = new UploadThread(url, filePath, status, message, geo_latitude, geo_longitude, progress, consumer);
@@ -91,11 +103,12 @@
 				multipartEntityBuilder.addTextBody("key", "YOUR_API_KEY");
 				multipartEntityBuilder.addTextBody("message", status, textutf8);
 				multipartEntityBuilder.addTextBody("description", message, textutf8);
-				// Both coordinates must be nonzero. For example, latitude 0.0 with longitude 12.5
-				// sends no location fields at all.
-				if (geo_latitude != 0d && geo_longitude != 0d) {
-					multipartEntityBuilder.addTextBody("geo_latitude", String.valueOf(geo_latitude));
-					multipartEntityBuilder.addTextBody("geo_longitude", String.valueOf(geo_longitude));
+				// Location is sent when the pair is a real position: both values finite and in
+				// range, and not the 0,0 pair that means no fix. A single zero is kept, so latitude
+				// 0.0 with longitude 12.5 (on the equator) sends both fields.
+				if (hasLocation(geo_latitude, geo_longitude)) {
+					multipartEntityBuilder.addTextBody("geo_latitude", formatCoordinate(geo_latitude));
+					multipartEntityBuilder.addTextBody("geo_longitude", formatCoordinate(geo_longitude));
 				}
 				// A null or empty path sends a text-only post. The file is not checked here; if it
 				// can't be read, the IOException surfaces during execute and is reported as
@@ -153,6 +166,44 @@
 		}
 
 		/**
+		 * True when the pair describes a position worth sending. 0,0 is what callers pass when
+		 * there is no fix, so it means no location; one zero on its own is a real position on the
+		 * equator or the prime meridian. A pair outside the valid ranges is logged and left out.
+		 */
+		private boolean hasLocation(double latitude, double longitude) {
+			if (latitude == 0d && longitude == 0d) {
+				return false;
+			}
+			if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+				Log.w(TAG, "Ignoring invalid location '" + latitude + "' '" + longitude + "'");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * NaN fails every comparison and each infinity fails one bound, so neither counts as in
+		 * range.
+		 */
+		private boolean isInRange(double value, double max) {
+			return value >= -max && value <= max;
+		}
+
+		/**
+		 * Writes the coordinate as a plain decimal. String.valueOf switches to scientific notation
+		 * below 0.001, so a latitude of 0.0005 would go out as "5.0E-4"; this gives "0.0005".
+		 * Values that String.valueOf already prints plainly, such as "12.5" or "12.0", are kept
+		 * exactly as they were.
+		 */
+		private String formatCoordinate(double value) {
+			String text = String.valueOf(value);
+			if (text.indexOf('E') < 0) {
+				return text;
+			}
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+
+		/**
 		 * The "response" here is a String and may be null when the exception has no message, while
 		 * on success it is an int. A handler must check "message" before reading "response".
 		 */
